The connection table's columns are defined in two places that have to agree by position. The titles sit in one array at the top, and the values come from a numbered switch at the bottom. The memo column is only the switch's catch-all. Adding, removing or reordering a column means editing both in step. A missed case does not fail; it quietly shows the memo under the wrong header. Each column's title and value should be defined together, in one place and in display order. What the table shows, and the titles it reads from the bundle, must stay as they are today.

This model serves the connection dialog as a table. Three methods describe its columns: `getColumnCount` returns the length of the `TITLES` array, `getColumnName` looks the title at that position up through `BundleData.getString`, and `getValueAt` picks the value with a switch on the column number. Cases 0 to 5 return the name, the database type name, the host, the port, the database name and the user name. The `default` branch returns the memo, so the seventh title, "备注", is tied to its value only because it happens to be last.

The weakness is that a column is spread over two definitions linked only by index. The titles array and the switch labels must agree entry for entry, and nothing checks that they do. If someone inserts a column in `TITLES` and forgets the switch, that column and every column after it show the wrong data. The compiler cannot catch this, and the table throws no exception. It just renders misleading cells, because `default` swallows every unmatched index. Reordering columns has the same trap. This is duplicated knowledge, and removing it is the whole point of the change.

My plan is to describe each column once. A small private static abstract class, `Column`, holds the title key and declares one method, `valueOf(AConnItem)`. A static array `COLUMNS` lists one anonymous subclass per column, in display order. Each subclass carries its own title and its own accessor call. `getColumnCount` becomes `COLUMNS.length`, `getColumnName` reads `COLUMNS[col].title`, and `getValueAt` finds the column and asks it for the value. Adding a column later is then a single new entry, with the header and the data side by side.

I considered keeping the switch and swapping the magic numbers for named int constants. That makes the cases readable, but it still leaves two structures to keep in step. It also does nothing about the memo being the silent fallback. Another option is a second parallel array of property names read by reflection. That would be fragile and out of character with this code, which calls the getters directly. Anonymous classes are more verbose, but they stay in the file's style: raw `Vector`, plain method calls, and nothing beyond what the file already uses.

Titles stay as bundle keys in `Column.title`, and `getColumnName` still passes them through `BundleData.getString` on every call. I deliberately do not resolve them when `COLUMNS` is built. Resolving them in the static initializer would move the bundle lookup to class-load time and could freeze the language chosen then. Today each lookup happens when the table asks for a header, and that timing stays.

The database type column keeps its exact logic. It calls `CommPro.getTypeDataBases()`, reads `item.getTypeDataBase()`, and returns the entry at that index only when `type >= 0 && type < types.size()`, otherwise the empty string. That body moves into the column's `valueOf` unchanged. The port still comes back as `Integer.valueOf(item.getPort())`, so any renderer or sorter that relies on an Integer in that column still gets one.

The catch-all is the edge case that needs the most care. Today `getValueAt` with any column number outside 0 to 5 returns the memo, whether it is 6, 9 or -1. A JTable only asks for columns below `getColumnCount`, so in practice only 6 reaches `default`. I do not want a refactor to start throwing `ArrayIndexOutOfBoundsException` for some other caller that passes a stray index, though. So the lookup keeps that rule explicitly. An index inside `COLUMNS` picks that column, and any other index falls back to the last column, which is the memo. A short comment says so. The difference is that the fallback is now stated where it happens, not implied by a switch that also has to track every real column.

`getColumnName` keeps its current strictness. It indexed `TITLES[col]` directly and threw for an index out of range, and indexing `COLUMNS[col]` throws the same way. The row side of `getValueAt` is also unchanged. It still casts `items.get(row)` first, so a bad row fails exactly as before, before any column lookup.

Here are two examples. For a connection whose stored type index is 1, asking for column 1 today runs case 1 and returns `types.get(1)` from `CommPro.getTypeDataBases()`. Afterwards `COLUMNS[1].valueOf` runs the same three lines and returns the same object. Asking for column 6, or for a stray 9, returns `item.getMemo()` both today and afterwards: 6 hits the memo column directly, and 9 falls back to it. `getColumnName(3)` returns `BundleData.getString("端口")` in both versions, because "端口" is still the fourth entry.

Nothing outside the column methods needs to change. The tree side (`getRoot`, `getChildren`), the row handling (`addField`, `remove`, `delete`, `getCurField`) and the static `getConns` never touched the titles or the switch. The many editors that call `AConnModel.getConns()` get the same ordered Vector of `AConnItem`. The connection dialog and the table-model dialog still construct the model the same way and see the same seven columns. `TITLES` was private, so removing it breaks no other class. Every import is still used: `CommPro` is now called from the type column, and `BundleData` from `getColumnName` and `getRoot`.

One detail about initialization: `COLUMNS` is a static field built from anonymous subclasses of a nested class declared later in the file. That is fine in Java, since class declarations are not ordered the way field initializers are. The anonymous subclasses override a package-private abstract method of a private nested class of the same outer class, which is also allowed. The array is built once and never mutated, because `Column` holds only its final title.

A test should pin down the mapping. Build the model over a fixed list of items, or call `getValueAt` on a model seeded through `addField` and setters. Assert `getColumnCount()` is 7. Check that each column index 0 to 6 returns the expected accessor's value, with the port as an Integer. Assert that an out-of-range database type gives the empty string in column 1. Assert that column indices 7 and -1 still return the memo. A check that `getColumnName(i)` equals `BundleData.getString` of the expected key for each column would guard the titles too.

@@ -19,7 +19,46 @@
  * with one leaf per connection). A deleted row is removed from the database at once.
  */
 public class AConnModel extends AbstractTableModel implements ITreeSource {
-	private static final String[] TITLES = { "名称", "数据库类型", "主机", "端口", "数据库名", "用户名", "备注" };
+	/** The table columns in display order; each pairs its title with the value it shows. */
+	private static final Column[] COLUMNS = {
+		new Column("名称") {
+			Object valueOf(AConnItem item) {
+				return item.getName();
+			}
+		},
+		new Column("数据库类型") {
+			Object valueOf(AConnItem item) {
+				Vector types = CommPro.getTypeDataBases();
+				int type = item.getTypeDataBase();
+				return type >= 0 && type < types.size() ? types.get(type) : "";
+			}
+		},
+		new Column("主机") {
+			Object valueOf(AConnItem item) {
+				return item.getHost();
+			}
+		},
+		new Column("端口") {
+			Object valueOf(AConnItem item) {
+				return Integer.valueOf(item.getPort());
+			}
+		},
+		new Column("数据库名") {
+			Object valueOf(AConnItem item) {
+				return item.getDBName();
+			}
+		},
+		new Column("用户名") {
+			Object valueOf(AConnItem item) {
+				return item.getUserName();
+			}
+		},
+		new Column("备注") {
+			Object valueOf(AConnItem item) {
+				return item.getMemo();
+			}
+		}
+	};
 	private Vector items;
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
@@ -101,32 +140,29 @@
 	}
 
 	public int getColumnCount() {
-		return TITLES.length;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int col) {
-		return BundleData.getString(TITLES[col]);
+		return BundleData.getString(COLUMNS[col].title);
 	}
 
 	public Object getValueAt(int row, int col) {
 		AConnItem item = (AConnItem) items.get(row);
-		switch (col) {
-		case 0:
-			return item.getName();
-		case 1:
-			Vector types = CommPro.getTypeDataBases();
-			int type = item.getTypeDataBase();
-			return type >= 0 && type < types.size() ? types.get(type) : "";
-		case 2:
-			return item.getHost();
-		case 3:
-			return Integer.valueOf(item.getPort());
-		case 4:
-			return item.getDBName();
-		case 5:
-			return item.getUserName();
-		default:
-			return item.getMemo();
+		// Any other index shows the memo, the same as the last column.
+		Column column = col >= 0 && col < COLUMNS.length ? COLUMNS[col] : COLUMNS[COLUMNS.length - 1];
+		return column.valueOf(item);
+	}
+
+	/** A table column: the bundle key of its title and how a connection shows in it. */
+	private static abstract class Column {
+		final String title;
+
+		Column(String title) {
+			this.title = title;
 		}
+
+		/** The value of the connection in this column. */
+		abstract Object valueOf(AConnItem item);
 	}
 }
